When an image asset fails to load, nothing records why. A missing file, a file that exists but cannot be decoded, and a tile size that was never configured all leave the asset unloaded or throw with no hint of the cause. Screens then quietly skip drawing. When an image is split into tiles, there is also no way to see how it was padded and divided. I want warnings that name the requested path and the files tried when loading fails, a clear error when the tile size is unusable, and an optional debug line describing the tile layout.

loadImage strips the leading slash and the extension from the requested name. It then tries each entry of imageExtensions in turn. The first one that yields bytes is decoded, and the loop breaks whether or not decoding succeeded. There are two ways for the method to end without calling uploadBitmap. If no extension yields bytes, the loop runs out. If the first file found does not decode to a bitmap, the null is simply skipped. Either way the method returns with the asset released and loaded false. Callers such as the code that checks isLoaded() or `.loaded` before drawing then skip the image without complaint. Nothing tells a developer which of the two cases happened or which file names were probed.

uploadBitmap has a quieter trap. The field comment on tileSize already warns that it must be positive, because the method divides by it. If it is still 0, the first division, (bmpW-1)/tileSize, throws an ArithmeticException with no mention of tileSize. That only happens once the bitmap is wider than 0, which is always. A negative value does not divide by zero, but it produces nonsense padding and tile counts and can throw a NegativeArraySizeException.

I keep the behaviour exactly as it is and add diagnostics through android.util.Log. That is the platform's own logger, and the file already builds on the Android SDK for Bitmap and BitmapFactory. It needs one import and a private tag constant. Warnings go to Log.w, the tileSize problem to Log.e, and the layout summary to Log.d. The layout line is guarded by Log.isLoggable, so the string is not built on every upload when debug logging is off. Throwing a descriptive exception for a bad tileSize was an option. But it would change what callers see today, and a log line before the existing failure is enough to name the cause.

For the "nothing found" case I rely on a property of the loop. It only reaches extension_num == imageExtensions.length when every extension came back with null bytes, because every other path breaks early. So that check after the loop separates the two failures cleanly, with no extra flag. The decode warning sits in a new else branch beside the existing uploadBitmap call. It reports the probed name, the byte count and the original request. The existing comment about stopping at the first file still holds, so it stays.

Take "/cards/ace.png" where neither file exists. Today the loop runs to 2 and the method returns silently. Afterwards it returns the same way, but first logs "No image asset found for /cards/ace.png; tried cards/ace.png, cards/ace.jpg". If cards/ace.png exists but decodes to null, the loop breaks with extension_num 0. Only the decode warning appears, naming cards/ace.png with its byte length. The "not found" line does not appear, which is correct because a file was found.

For uploadBitmap, take a 600x600 bitmap with tileSize 256. The debug line reports the bitmap padded to 640x640 and split into 3x3 tiles of up to 256. That matches the existing comments about 2*256 plus nextPowerOfTwo(88) and the ceiling division. With tileSize 0, the error line naming tileSize and the 600x600 size is logged, and then the same ArithmeticException is thrown as before. With tileSize 1024, as the main activity sets it, a 600x600 bitmap gives a single tile, and the debug line shows 1x1.

None of this touches the public fields, the tile buffers, loaded, or the order in which extensions are tried. The remote-URL branch returns before the new code, so it is unaffected. releaseTiles is unchanged. AnimationPlayer calls uploadBitmap directly, so it gets the tileSize check and layout line too, which is what I want.

A test should check three cases. A missing asset produces exactly one "not found" warning listing both candidates. An undecodable .png produces only the decode warning, and no .jpg lookup. A valid image still ends with loaded true and the same tile count as before. Plain JVM unit tests need Log stubbed or default return values enabled, because the unmocked android.util.Log throws there. That is probably already configured for tests touching Bitmap, but it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +23,10 @@
     * Order matters: .png is looked up before .jpg.
     */
    public static final String[] imageExtensions = new String[]{".png", ".jpg"};
+   /**
+    * Tag for the diagnostics written while assets are loaded and split into tiles.
+    */
+   private static final String LOG_TAG = "ImageAsset";
    /**
     * Must be positive before uploadBitmap runs, since it divides by it.
     */
@@ -104,16 +109,33 @@
         	 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, GS60_Android_Main.applet.getThreadFlag());
         	 if(bitmap != null) {
         		 this.uploadBitmap(bitmap);
+        	 } else {
+        		 // Otherwise the asset would stay unloaded with no trace of why.
+        		 Log.w(LOG_TAG, "Could not decode " + link1 + imageExtensions[extension_num] + " (" + bytes.length + " bytes) requested as " + image_filename);
         	 }
         	 // Stops at the first file found even if decoding fails, so a .jpg is never tried
         	 // behind a .png that exists.
         	 break;
     	}
       }
+
+      // The loop only runs to the end when none of the extensions gave a file.
+      if(extension_num == imageExtensions.length) {
+         StringBuilder tried = new StringBuilder();
+         for(int i = 0; i < imageExtensions.length; ++i) {
+            if(i > 0) tried.append(", ");
+            tried.append(link1).append(imageExtensions[i]);
+         }
+         Log.w(LOG_TAG, "No image asset found for " + image_filename + "; tried " + tried);
+      }
    }
 
    public final void uploadBitmap(Bitmap bmp) {
       int bmpW = bmp.getWidth(), bmpH = bmp.getHeight();
+      // tileSize is divided by below; name the cause before the division fails.
+      if(tileSize <= 0) {
+         Log.e(LOG_TAG, "tileSize is " + tileSize + " while uploading a " + bmpW + "x" + bmpH + " bitmap; it must be set before any image is loaded");
+      }
       int imgW = GS60_Android_Main.applet.nextPowerOfTwo(bmpW);
       int imgH = GS60_Android_Main.applet.nextPowerOfTwo(bmpH);
       if(imgW < 8) imgW = 8;
@@ -156,6 +178,9 @@
       this.tilesAcross = (this.width-1)/tileSize + 1;
       this.tilesDown = (this.height-1)/tileSize + 1;
       this.tileCount = this.tilesAcross*this.tilesDown;
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Split " + bmpW + "x" + bmpH + " bitmap padded to " + imgW + "x" + imgH + " into " + this.tilesAcross + "x" + this.tilesDown + " tiles of up to " + tileSize);
+      }
       this.tiles = new GlTexture[this.tileCount];
       // A single tile uses the whole padded buffer with no copying.
       if(this.tileCount != 1) {
